The arc that drawCircle draws is sized from the canvas width alone. On a canvas wider than it is tall it runs past the bottom edge, and on a taller one it sits at the top. It should fit the shorter side and be centered, with square canvases unchanged.

drawCircle takes the high half of the packed size, the width, subtracts one stroke width and uses the result for both sides of the arc's box. The offset is half the stroke width on both axes. The height is never consulted, so the result is only right when the canvas happens to be square. On a 200 by 48 canvas with stroke 4, the box is 196 by 196 at (2, 2), and most of it falls below the bottom edge. On a 48 by 100 canvas the 44 by 44 box fits but stays at (2, 2), against the top.

I want the box to come from the shorter side and the leftover of the longer side to be split evenly. Doing this inside drawCircle, rather than asking callers for a square canvas, fits the way it already derives the geometry itself. ArcSweepFunction calls it twice with the same layoutScope, once per arc, so both pieces get the same box and stay on one ring. No signature has to change. I prefer centering to only shrinking the box, because a small ring left in the corner of a wide canvas would look just as misplaced.

With the new lines, 200 by 48 gives a 44 by 44 box at (78, 2), and 48 by 100 gives the same box at (2, 28). A 48 by 48 canvas still gives 44 by 44 at (2, 2). I add the leftover to the existing half-stroke inset instead of recomputing the offset from the box size; on a square canvas the leftover is exactly 0, so the offset cannot drift through rounding.

When the shorter side is smaller than the stroke, the box size goes negative. That already happens today for a narrow width, and now a very low height causes it too, so a canvas given a width but no height loses its overflowing arc. I accept that, since such a canvas has no room for a ring. A test should pin offset and size for the square, wide and tall cases. The method's description has to change as well, because it says only the width is read.

@@ -176,20 +176,27 @@
     }
 
     /**
-     * Insets by half the stroke width on both axes and sizes a square box from the canvas width
-     * minus one stroke width; only the width half of the packed size is read. Example: width 48
-     * and stroke 4 give offset (2, 2) and a 44 by 44 box. xFrac and yFrac pass straight to
-     * animatePrivate.
+     * Fits a square box to the shorter canvas side, inset by half the stroke width, and centers it
+     * along the longer side. Example: stroke 4 gives a 44 by 44 box at offset (2, 2) on a 48 by 48
+     * canvas, and the same box at offset (78, 2) on a 200 by 48 canvas. xFrac and yFrac pass
+     * straight to animatePrivate.
      */
     public static final void drawCircle(LayoutScope layoutScope, float xFrac, float yFrac,
                                         long color, StrokeStyle sharedStroke) {
         float strokeWidth = sharedStroke.width;
         float two = 2;
         float radius = strokeWidth / two;
-        float arcSize = Float.intBitsToFloat((int) (layoutScope.getSize() >> 32)) - two * radius;
+        float canvasWidth = Float.intBitsToFloat((int) (layoutScope.getSize() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (layoutScope.getSize() & 0xffffffffL));
+        float diameter = Math.min(canvasWidth, canvasHeight);
+        float arcSize = diameter - two * radius;
+        // Half of the longer side's leftover centers the box; on a square canvas it is 0 on both
+        // axes.
+        float left = radius + (canvasWidth - diameter) / two;
+        float top = radius + (canvasHeight - diameter) / two;
         // Offsets and sizes are two floats packed into one long (x in the high bits, y in the low bits).
         LayoutScope.animatePrivate(layoutScope, color, xFrac, yFrac,
-                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 0xffffffffL,
                 0.0F, sharedStroke, 832);
     }
